The login form can only be submitted by tapping the login button. Someone typing on a soft or hardware keyboard has to leave it, often closing it first to reach the button. When a field is empty, the toast says the account or password is missing but not which one, and the cursor stays where it was.

The whole login should work from the keyboard: the account field leads to the password, and the password field submits. A rejected or failed attempt should put the cursor, ready for typing, in the field that needs attention. Toast texts and the request stay as they are.

The submission logic lives entirely inside the click listener of tvLogin. It checks both fields for emptiness, shows a toast if either one is empty, and otherwise calls login with the two texts. Because the check and the call sit in that lambda, a tap on the button is the only thing there that can start a login. The setup further down in onCreate attaches a text watcher to tvAccount and tvPwd, and the watcher only changes the button background.

That makes the keyboard a dead end. After typing the password, the natural move is to press the action key, but no code here turns that key into a submission. Whatever the layout declares for the two fields, and that has to be checked, the most the platform does unaided is move the focus or close the keyboard. The user still has to find the button, which the keyboard may be covering.

The second awkwardness is the rejection. The condition joins the two emptiness checks with an or, so by the time the toast appears the code no longer knows which field failed. With account "user01" and an empty password, a tap shows 账号或密码不能为空 and returns. With an empty account and password "abc", exactly the same happens. In neither case does the focus move, so the user reads the message, looks for the gap and taps into it.

So I want one submission routine that both the button and the keyboard use, and it has to know which field is empty. I replace the combined condition with a small lookup that returns the first empty field, account before password, or null when both hold text. The click listener then shrinks to a single call. Keeping a copy of the check for the keyboard path would be the quicker route, but the two copies could drift apart, and the empty check is what stops a blank request from being sent.

The text watcher asks the same question in its own words: both fields non-empty means the blue background, anything else means bt_shape. I let it use the lookup too, comparing the result with null. The outcome is identical for all four combinations of empty and filled, and the definition of a complete form now exists once. I keep TextUtils.isEmpty on the raw text, so a password made only of spaces still counts as filled, as it does today.

For the keyboard itself I give tvAccount the Next action and tvPwd the Done action. The layout would be another place for those constants, but the listener has to compare against the same value, and setting both in one helper means they cannot disagree. The layout may also carry other flags in imeOptions, so I mask out only the action bits and keep the rest instead of overwriting the whole value.

Hardware Enter needs more care. The platform reports it to the editor action listener as IME_NULL together with a key event, first for the press and, if the press was consumed, again for the release. Treating every callback as a submission would send two logins for one keystroke. Acting on the press alone has a subtler fault: in the account field the focus would jump to the password while the key is still down, the release would land in the password field, and the platform's own Enter handling could push the focus onward from there. I therefore consume both events and act only on the release. Holding the key down also does nothing extra that way. Any other action id returns false, which leaves it to the platform.

Next in the account field moves to the password even when the account is blank. Blocking there would stop someone from filling the form in whichever order they like, and the submission check catches the gap anyway. If Done is then pressed with the account still empty, the toast appears and the focus goes back to tvAccount.

Moving to a field is shared by three situations: Next, a rejected submission and a failed login. Each time I request focus, put the caret at the end of the text and ask for the soft keyboard. The keyboard request is posted to the view, so it runs after the focus change has settled. On a device with a hardware keyboard, the implicit flag leaves the system free not to show the soft one.

On a failed login the callback today shows only the message it receives. I keep that toast and then move to tvPwd. A mistyped password is the likeliest cause, though the callback probably covers network trouble as well, which is why I do not clear or select the text: the caret sits at the end, and pressing Done again retries with the same password. The failure callback may run while the loading indicator still owns the window focus, in which case the system can ignore the keyboard request. The field is focused all the same, but this deserves a look on a device.

The keyboard should also go away once a request really starts, otherwise it stays up underneath the loading state. I hide it in login, directly before launchWithLoadingAndCollect, so a rejected form never makes it disappear and come back. The window token can come from either field, since both belong to the same window.

I considered a flag that blocks a second submission while one is running. To be safe, it would have to be cleared on every way a request can end, and the block here handles only onSuccess and onFailed. If some other ending exists, the form would stay locked until the screen is reopened. Acting only on the release already prevents one keystroke from submitting twice, and the loading state probably covers the rest, so I leave the flag out.

With the new lines, "user01" and an empty password give the same toast, but the caret lands in tvPwd with the keyboard requested. An empty account and "abc" put it in tvAccount. When both are empty, the account wins because it comes first. With "user01" and "abc", Done on the password field calls login with exactly those strings, the same call the button makes. The settings screen opens this activity with a plain intent to the class, and a Robolectric test builds it without extras; neither needs to change, since the class takes no new input.

Tests should pin the behaviour from outside. Performing the Done action on tvPwd with the account blank should leave tvAccount focused, and the reverse gap should leave tvPwd focused. The Next action on tvAccount should focus tvPwd. A press and release of Enter dispatched to a filled tvPwd should start one login and not two, which needs a stand-in for the view model. The button background should still follow the four combinations of filled and empty. It is also worth checking that both fields are single-line in the layout, because a multi-line field can show a line-break key in place of the action.

@@ -4,10 +4,12 @@
  * listeners, and login sends the credentials through CommonApiViewModel inside
  * launchWithLoadingAndCollect. On success the token and user are saved before the screen is
  * replaced by MainActivity. The login button's look follows whether both fields hold text, but the
- * empty check that matters runs again on click.
+ * empty check that matters runs again on each submission. The form can also be completed from the
+ * keyboard: the account field leads to the password, and the password field submits.
  */
 package com.ellafen.midelor.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -16,8 +18,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
 import com.ellafen.midelor.R
@@ -52,14 +57,7 @@
         // Reached only when no token is saved, so a direct jump to MainActivity skips this call.
         ActivityFinishUtil.finishAllActivity()
         mBinding.tvLogin.setOnClickListener {
-            // The button stays clickable even while it shows the inactive background, so empty
-            // input is rejected here with a toast.
-            if (TextUtils.isEmpty(mBinding.tvAccount.text.toString()) ||
-                TextUtils.isEmpty(mBinding.tvPwd.text.toString())){
-                ToastUtils.showToast("账号或密码不能为空")
-                return@setOnClickListener
-            }
-            login(mBinding.tvAccount.text.toString(),mBinding.tvPwd.text.toString())
+            submitForm()
         }
         mBinding.ivSee.setOnClickListener {
             if (isShowPwd) {//原来密码可见时
@@ -85,6 +83,9 @@
         }
         addTextChange(mBinding.tvAccount)
         addTextChange(mBinding.tvPwd)
+        // Next moves on even from an empty account, because submitForm checks both fields anyway.
+        addKeyboardAction(mBinding.tvAccount, EditorInfo.IME_ACTION_NEXT) { focusField(mBinding.tvPwd) }
+        addKeyboardAction(mBinding.tvPwd, EditorInfo.IME_ACTION_DONE) { submitForm() }
         StatusBarUtil.setDarkMode(this);//强制设置状态栏黑色字体
 
     }
@@ -104,8 +105,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(mBinding.tvAccount.text.toString())&&
-                    !TextUtils.isEmpty(mBinding.tvPwd.text.toString())){
+                if (firstEmptyField() == null){
                     mBinding.tvLogin.setBackgroundResource(R.drawable.blue_corners4_shape)
                 }else{
                     mBinding.tvLogin.setBackgroundResource(R.drawable.bt_shape)
@@ -114,6 +114,72 @@
 
         }
         )
+    }
+
+    /**
+     * Sets the keyboard action of a field and runs onAction when it is used. Only the action bits
+     * of imeOptions are replaced, so flags from the layout stay.
+     */
+    private fun addKeyboardAction(editText: EditText, imeAction: Int, onAction: () -> Unit) {
+        val otherFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherFlags or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter comes once for the press and once for the release. Both are
+                // consumed and only the release acts, so the focus never moves between them.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The button stays clickable even while it shows
+     * the inactive background, so empty input is rejected here with a toast.
+     */
+    private fun submitForm() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            ToastUtils.showToast("账号或密码不能为空")
+            focusField(emptyField)
+            return
+        }
+        login(mBinding.tvAccount.text.toString(),mBinding.tvPwd.text.toString())
+    }
+
+    /**
+     * The account comes before the password. Null means that both fields hold text.
+     */
+    private fun firstEmptyField(): EditText? {
+        return when {
+            TextUtils.isEmpty(mBinding.tvAccount.text.toString()) -> mBinding.tvAccount
+            TextUtils.isEmpty(mBinding.tvPwd.text.toString()) -> mBinding.tvPwd
+            else -> null
+        }
+    }
+
+    private fun focusField(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        // Posted so that the keyboard is requested after the focus change has settled.
+        editText.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mBinding.tvPwd.windowToken, 0)
     }
 
     /**
@@ -124,6 +190,7 @@
         map["username"] = userName
         map["password"] = passWord
         val intent = Intent(this, MainActivity::class.java)
+        hideKeyboard()
         launchWithLoadingAndCollect(this, {
             mViewModel.login(map)
         },{
@@ -140,6 +207,8 @@
             }
             onFailed { code, msg ->
                 ToastUtils.showToast(msg.toString())
+                // The password is kept, so the same input can be sent again after a network error.
+                focusField(mBinding.tvPwd)
             }
         })
     }
